The help page drops in from above the screen with a swing animation, but closing it with the close button or the back key makes it vanish instantly. The abrupt exit feels inconsistent with the entrance and looks like a glitch. Closing should play a short exit animation that sends the panel back up above the top edge before the page is hidden. Taps on close, next or the back key during that exit should be ignored. The next button should still switch pages immediately, and showing the page again must always start cleanly from the drop-in.

Today callbackBeforeShow places the dialog at the top edge of the stage (y = stage height) and adds a moveTo that brings it down to (stage height − bg height) / 2 over half a second with Interpolation.swingOut. That is the only animation the page has. On the way out, the close button calls handleBackKey, and handleBackKey calls hide(), which forwards straight to super.hide(null). Nothing is animated, so the panel is on screen in one frame and gone in the next.

The close button and the back key already share one path because the listener calls handleBackKey for the close target. That makes handleBackKey the right place for the exit animation, and both ways of closing get it for free. I deliberately leave hide() itself instant. The next branch of the listener calls Help1Dialog.this.hide() and then stage.showDialog(help2) right away. If I animated inside hide(), page two would appear while page one is still sliding away, and the page swap would stop being instant. Keeping the animation in handleBackKey limits the change to closing only.

The exit mirrors the entrance. It uses Actions.sequence with a moveTo to (getX(), stage height) so x stays where the centring put it. It uses Interpolation.swingIn, the natural counterpart of swingOut, and lasts a fixed 0.3 seconds, slightly shorter than the drop-in so closing feels responsive. Then comes an Actions.run whose Runnable calls hide(). Because the mask is a child of the dialog, it travels with the panel exactly as it does on the way in, so nothing new happens to it. For the stage height I use getStage(). If it returns null the dialog is not on a stage, no action would ever tick, and I simply hide immediately as before.

While the panel is leaving, a second tap on close or a second back press must not start another exit. A tap on next must not hide the page and open page two halfway through the slide. A boolean closing flag covers both cases. handleBackKey returns early when it is set, and the listener returns false before looking at the target. Returning false matches what every branch already returns, so event propagation is unchanged.

There is one conflict to handle. If the player closes the page while the drop-in is still running, two moveTo actions would fight over y. To avoid that I keep a reference to the drop-in action. handleBackKey removes it with removeAction before starting the exit. I also keep a reference to the exit sequence, so that a fresh show can remove a pending exit that never finished. That covers the case where the dialog was taken off the stage by some other route mid-exit, its actions stopped ticking, and the Runnable never ran. I remove these specific actions rather than calling clearActions, because the base Dialog may attach actions of its own when it shows, and I do not want to wipe those.

callbackBeforeShow therefore resets closing to false and removes any stored exit action before doing what it did before. It stores the drop-in moveTo in a field and then adds it. The Runnable at the end of the exit clears both the flag and the stored exit action before calling hide(), so the page is left in a clean state whether it is reopened normally or after an interrupted exit.

Take an example with a stage 1280 high and a panel already settled at its centred y. With the present code, pressing close calls super.hide(null) at once and the panel disappears that frame. With the new code, closing becomes true, the panel rises from its centred y to y = 1280 over 0.3 seconds, easing in with a swing, and only then is hide() called. A tap on next at 0.1 seconds into that exit returns false without hiding the page or showing help2. A second back press at that moment returns without doing anything.

Take a second example where close is pressed 0.2 seconds into the drop-in. The drop-in action is removed, and the exit moveTo starts from whatever y the panel has reached and goes up to 1280. There is no jitter from two competing moves.

The surrounding comments need updating. The class header says close hides the page, which is no longer the whole story, so it should describe the slide-out. The imports gain Action and Stage from the scene2d package, which the file already depends on. The code that creates Help1Dialog elsewhere keeps the same no-argument constructor and the same field types, so nothing outside changes.

A test should pin down several things. After handleBackKey the dialog is still visible and closing is true until 0.3 seconds of act() have passed, and then it is hidden. A next click during that window neither hides the page nor shows help2. Showing the page again after an interrupted exit starts with closing false and only the drop-in action pending. The next button still hides the page and shows help2 in the same call.

@@ -4,13 +4,16 @@
  * constructor creates the actors, adds them, lays them out and then builds the following page.
  * When the page is shown, callbackBeforeShow stretches the mask over the stage and drops the panel
  * from above the screen to the vertical centre. Next hides this page and shows the second page on
- * the same stage; close hides it.
+ * the same stage; close and the back key slide the panel back up above the stage and hide the page
+ * once it is out of sight, ignoring further taps while it leaves.
  */
 package com.aldatix.tapfrenzy.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +51,17 @@
 	 * so constructing this dialog also creates pages two to four.
 	 */
 	Help2Dialog help2;
+	/** Length in seconds of the slide-out played when the page is closed. */
+	static final float CLOSE_DURATION = .3f;
+	/**
+	 * Set while the panel is sliding out after close or the back key, so that further taps on
+	 * either button and further back presses are ignored until the page has been hidden.
+	 */
+	boolean closing;
+	/** The drop-in started by callbackBeforeShow, removed if the page is closed mid-drop. */
+	Action showAction;
+	/** The pending slide-out, removed if the page is shown again before it finishes. */
+	Action closeAction;
 	
 	
 	public Help1Dialog() {
@@ -94,6 +108,10 @@
 		btnListener = new ButtonListener() {
 			@Override
 			public boolean handle(ButtonEvent event) {
+				// While the panel slides out, neither button reacts.
+				if (closing) {
+					return false;
+				}
 				Actor target = event.getTarget();
 				if (target == next) {
 					Help1Dialog.this.hide();
@@ -134,6 +152,12 @@
 	
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
+		// Drops any slide-out left over from a close that never finished.
+		closing = false;
+		if (closeAction != null) {
+			removeAction(closeAction);
+			closeAction = null;
+		}
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		// Centres the combined width of both halves. For example, a stage 720 wide with halves 267
 		// wide each gives x = (720 − 267 − 267) / 2 = 93.
@@ -142,12 +166,39 @@
 		setPosition(x, y);
 		// Starts the panel at the top edge of the stage and animates only its y to the vertical
 		// centre over 0.5 seconds with a swing-out ease. getX() keeps the centred x.
-		addAction(Actions.moveTo(getX(), (stage.getHeight() - bg.getHeight()) / 2, .5f, Interpolation.swingOut));
+		showAction = Actions.moveTo(getX(), (stage.getHeight() - bg.getHeight()) / 2, .5f, Interpolation.swingOut);
+		addAction(showAction);
 	}
 
 	@Override
 	public void handleBackKey() {
-		hide();
+		if (closing) {
+			return;
+		}
+		Stage s = getStage();
+		if (s == null) {
+			hide();
+			return;
+		}
+		closing = true;
+		// Stops a drop-in that is still running so the two moves do not fight over y.
+		if (showAction != null) {
+			removeAction(showAction);
+			showAction = null;
+		}
+		// Reverses the drop-in: the panel rises back above the top edge of the stage with a
+		// swing-in ease and the page is hidden once it is out of sight.
+		closeAction = Actions.sequence(
+				Actions.moveTo(getX(), s.getHeight(), CLOSE_DURATION, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						closing = false;
+						closeAction = null;
+						hide();
+					}
+				}));
+		addAction(closeAction);
 	}
 	
 	@Override
